When a topic tab loads and the server has nothing to list, the fragment shows its no-data panel and hides the list. At that point the user cannot reload. Pull-to-refresh belongs to the hidden list, and only the no-network panel has a tappable retry. The only way to check again is to leave the screen and come back. Tapping the no-data panel, its image or either line of text, should reload the first page the same way the no-network retry does. If that reload still finds nothing, the user should get a brief message so the tap does not seem to have been ignored.

Today the fragment has four states after each load: the loading panel, the no-network panel, the no-data panel and the pull-to-refresh list. `initNoNetAndLoadingAndNoDataView` wires exactly one click listener. The no-network image calls `clickNoNetImage`, which resets `nextString`, `loadMore` and `topicItems` and calls `getTopicData`. The no-data panel gets its image and two texts set, but nothing on it responds to a tap.

The no-data panel appears in two places in `onResponse`. The first is when the first-page `list` array has length 0 and `topicItems` is empty. The second is when every entry on a first page carried a `referral` key and so nothing was added. In both cases the four visibility calls hide `topicList`. That matters because the refresh gesture lives on that list: `topicList.setXListViewListener(this)` is what routes pulls to `onRefresh`. With the list gone, the user can no longer pull. The other ways back into `getTopicData` are `onCreateView`, which always reloads, and `onResume`, which reloads when `topicItems` is empty. So the user has to navigate away and return to learn whether anything has appeared. For a "my topics" screen that is a real gap: someone who has just posted and comes straight back is the most likely person to look at an empty tab.

What I want is for the no-data panel to act as its own retry, like the no-network one. I will attach one shared `View.OnClickListener` to `topicNoDataImage`, `topicNoDataTextAbove` and `topicNoDataTextBelow`. The target is the whole visible content of the panel, not only the picture, because the texts are what tell the user what the panel means. I considered putting the listener on the `topicNoDataBack` ScrollView itself. A ScrollView handles touches for scrolling and does not reliably turn them into clicks, so listening on its children is the safer choice.

The tap handler will be a new private method next to `clickNoNetImage`. It does the same reset: `nextString` becomes empty, `loadMore` becomes false and `topicItems` is cleared. Because the list is empty when `getTopicData` runs, it shows the loading panel over everything else. That gives immediate feedback that the tap registered. The request asks for the first page, since the cursor is empty. Any request still in flight is cancelled by the existing `getTopicDataRequest.cancel()`. I could have had the listener call `clickNoNetImage` directly. I keep a separate method because a retry from the no-data panel needs one extra piece of state that the no-network retry does not.

That extra state covers the second half of the request. If the server still returns an empty list, the user sees loading, then exactly the same no-data panel as before. That looks as if nothing happened. I will add a boolean field that the no-data tap sets to true. While it is set, landing on the no-data panel again also shows a short toast through `ToastUtils.showShort`, the same helper the file already uses for "没有更多数据". The message is "暂无数据", which reads as "nothing here yet" rather than "no more pages". That fits a first-page reload that came back empty.

To make the toast happen wherever the panel is shown, I will fold the two duplicated four-line visibility blocks in `onResponse` into one private method. It sets the same visibilities as today: `topicNoDataBack` visible and `noNetBack`, `topicList` and `loadingBack` gone. It then checks the flag. Both current call sites get the identical visibility outcome as before, so behaviour without a tap is unchanged. This mirrors the existing `getTopicDataFail`, which already centralises the no-network panel.

The flag has to be consumed by the load it belongs to. I will clear it just before `completeLoad()` at the end of `onResponse`, and again in `onErrorResponse`. Those are the two points every delivered result passes through. A success with rows, a server error, a parse failure and a network error will all clear it. Only the no-data outcome that happens before the clear, inside `onResponse`, will see it set. A later `onRefresh`, `onResume` or no-network retry that ends on the no-data panel will therefore not toast.

There is one corner. If a tap's request is cancelled by another call to `getTopicData` before it returns, the flag survives into that next response. The newer load would then toast if it also comes back empty. The only realistic trigger is `onResume` firing while the tab is empty and loading. Showing one extra "暂无数据" in that case is harmless, so I will not add bookkeeping to tie the flag to a particular request object.

Take a first page that comes back with result equal to `ConstData.RightResult` and an empty `list`. Today the no-data panel shows, and tapping the image or texts does nothing. With the change, a tap shows the loading panel and sends the first-page URL. Suppose the second response is again an empty list. The no-data panel returns and "暂无数据" is shown once. Suppose instead the second response holds two entries without `referral`. Then `topicItems` has size 2, the list is shown, `notifyDataSetChanged` runs, no toast appears, and `nextString` takes the server's `next` as before. If the retry hits a network error, `getTopicDataFail` shows the no-network panel, as it already does when the list is empty.

Nothing else moves. The URL parameters, the `TopicType` argument keys used when the activity builds each tab, the view ids and the paging rules stay as they are. The no-network retry keeps its current behaviour and shows no new toast. Existing callers only construct the fragment, set its argument bundle and look up `topicList`, so none of them is affected. I also need to update the class comment and the comment on `initNoNetAndLoadingAndNoDataView`, which today describe the no-network image as the only retry button.

A test should use a fake queue or server that returns an empty first page and assert that `topicNoDataBack` is visible. It should then perform a click on `topicNoDataImage` and assert that exactly one new request was issued with an empty `next` parameter. A second empty response should show the no-data panel again, with the toast shown. A further case should click one of the texts, answer with a populated page, and check that the list is visible with no toast. A last case should check that a plain `onRefresh` ending on an empty page does not toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's topics fetched with Volley, with one of a loading panel, a
- * no-network panel, a no-data panel or the pull-to-refresh list visible after each load.
+ * no-network panel, a no-data panel or the pull-to-refresh list visible after each load. The
+ * no-network image and the no-data panel's image and texts both reload the first page on a tap.
  * onCreateView, onResume, the no-network image, onRefresh and onLoadMore all call getTopicData,
  * which builds the URL from the cursor in nextString and the type from the arguments. The response
  * handler either replaces topicItems (loadMore false) or appends to them, then stores the server's
@@ -97,6 +98,12 @@
 	 * them first.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Set when the user taps the no-data panel to reload, and cleared when a response or error
+	 * arrives; while set, landing on the no-data panel again also shows a short toast so the tap
+	 * does not seem ignored.
+	 */
+	private boolean noDataRetry = false;
 	/*
 	 * 其他
 	 */
@@ -147,7 +154,8 @@
 
 	/**
 	 * Finds the status panels, sets their images and no-data texts, hides all three, and makes the
-	 * no-network image a retry button. It must run after rootView is inflated and before
+	 * no-network image, and the no-data image and texts, retry buttons. It must run after rootView
+	 * is inflated and before
 	 * getTopicData, which toggles these views.
 	 */
 	private void initNoNetAndLoadingAndNoDataView() {
@@ -193,6 +201,17 @@
 					clickNoNetImage();
 				}
 			});
+			// The list, and with it pull-to-refresh, is hidden behind the no-data panel, so the
+			// panel itself offers the reload.
+			View.OnClickListener noDataClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickNoDataView();
+				}
+			};
+			topicNoDataImage.setOnClickListener(noDataClick);
+			topicNoDataTextAbove.setOnClickListener(noDataClick);
+			topicNoDataTextBelow.setOnClickListener(noDataClick);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +226,32 @@
 		loadMore = false;
 		topicItems.clear();
 		getTopicData();
+	}
+
+	/**
+	 * Retry from the no-data panel: the same first-page reload as clickNoNetImage, but remembers
+	 * that the user asked, so an empty result is acknowledged with a toast.
+	 */
+	private void clickNoDataView() {
+		nextString = "";
+		loadMore = false;
+		topicItems.clear();
+		noDataRetry = true;
+		getTopicData();
+	}
+
+	/**
+	 * Shows only the no-data panel, whose image and texts retry the load. When this follows a tap
+	 * on that panel, a toast tells the user the reload still found nothing.
+	 */
+	private void showNoDataPanel() {
+		topicNoDataBack.setVisibility(View.VISIBLE);
+		noNetBack.setVisibility(View.GONE);
+		topicList.setVisibility(View.GONE);
+		loadingBack.setVisibility(View.GONE);
+		if (noDataRetry) {
+			ToastUtils.showShort("暂无数据");
+		}
 	}
 
 	private void getTopicData() {
@@ -238,10 +283,7 @@
 									// panel is shown instead of the list.
 									if (listJsonArray.length() == 0
 											&& topicItems.size() <= 0) {
-										topicNoDataBack.setVisibility(View.VISIBLE);
-										noNetBack.setVisibility(View.GONE);
-										topicList.setVisibility(View.GONE);
-										loadingBack.setVisibility(View.GONE);
+										showNoDataPanel();
 									} else {
 										topicNoDataBack.setVisibility(View.GONE);
 										noNetBack.setVisibility(View.GONE);
@@ -306,12 +348,7 @@
 										if (topicItems.size() > 0) {
 											postAdapter.notifyDataSetChanged();
 										} else {
-											topicNoDataBack
-													.setVisibility(View.VISIBLE);
-											noNetBack.setVisibility(View.GONE);
-											topicList
-													.setVisibility(View.GONE);
-											loadingBack.setVisibility(View.GONE);
+											showNoDataPanel();
 										}
 									}
 									// The cursor advances only when the whole page parsed without
@@ -338,7 +375,9 @@
 								}
 							}
 							// Reached after every successful HTTP response, whatever its result,
-							// so the pull indicators always stop.
+							// so the pull indicators always stop and a pending no-data retry is
+							// settled.
+							noDataRetry = false;
 							completeLoad();
 						}
 					}, new Response.ErrorListener() {
@@ -349,6 +388,7 @@
 							if (topicItems.size() <= 0) {
 								getTopicDataFail();
 							}
+							noDataRetry = false;
 							completeLoad();
 						}
 					});
